The drift filter misjudges fixes whose timestamps are not whole seconds apart. The speed it derives from distance and time drops the fraction of a second, so a gap of 1999 ms counts as one second. Anything under a second gives an enormous value, so an ordinary fix 900 ms after the last one can be called drift, and the steadiness check on recent fixes is distorted too. Derived speeds should reflect the real elapsed time. Gaps under half a second, equal timestamps included, are too short to judge: they should neither mark drift nor count as steady history.

The trouble starts in calcSpeed. It divides the timestamp difference by 1000L in integer arithmetic and only then decides whether there is any gap at all. Everything under 1000 ms becomes zero and returns 3.4028234663852886E38D, and every longer gap loses up to 999 ms. The method is meant to return an average speed, but for many ordinary pairs of fixes it returns either a sentinel or a figure that can be almost twice the true one.

The sentinel does its damage where the results are consumed. The first drift condition takes the absolute difference between the derived speed and the mean of the two reported speeds and compares it with maxSpeedDeviation. Against a value around 3.4E38 any sensible limit is exceeded, so once the reported speed is above speedCheckThreshold, a fix that follows the previous one by less than a second is marked as drift regardless of where it lies.

Take two fixes that both report 20 metres per second, which is 72 after the 3.6 scaling, with 18 metres between them and 900 ms elapsed. That is perfectly consistent motion. Under the present lines the gap truncates to zero, the sentinel comes back and the deviation is astronomically large. With the real elapsed time the calculation is 18 / 0.9 * 3.6, which is 72, so apart from rounding the deviation is zero and the fix passes this test.

Longer gaps suffer in a quieter way. For the same reported speed and 40 metres over 1999 ms, the present code divides by one second and gets 144, a deviation of 72 from the reported average. Dividing by 1.999 gives about 72.04, so the deviation falls to about 0.04. Gaps that are exact multiples of a second come out the same before and after, because the divisor is then the same number.

The history test has the same weakness twice over. It compares the derived speed with historyCheckDeviation, and this comparison does not depend on speedCheckThreshold, so a sub-second gap trips it at moderate speeds as well. What saves some of those fixes is the steadiness requirement, and that is computed from calcSpeed too, so it is wrong whenever the step gaps are not whole seconds.

One short step in the history, say 980 ms beside two steps of a full second, puts the sentinel into the mean. The mean becomes roughly a third of the sentinel, every step lies far more than 20 from it, and the history is declared unsteady. A real jump after steady driving then slips past this check. Dividing by the real gap cures that case without further logic, since a 980 ms step yields an ordinary speed.

Three short steps produce the opposite error. Each speed is the same sentinel, and the sum divided by three is exactly that sentinel in double arithmetic, so every deviation is zero and the history looks perfectly steady. If fixes arrive every 200 ms, the new fix also gets the sentinel and is marked as drift on the strength of speeds nobody ever measured. Keeping the fraction would be enough for 980 ms, but it leaves this trap open for identical timestamps.

I do not want to trust arbitrarily small divisors either. A position error of 3 metres over 50 ms would read as 216, so simply replacing the integer division with a floating one would trade one false alarm for another. I settle on a floor of 500 ms. Over that gap the same 3 metres contributes 21.6, which is still noticeable but no longer absurd, and fixes arriving roughly once a second stay comfortably above it.

Below the floor calcSpeed keeps returning the value it returns today, now as a named constant. The method is public and static, so other code may call it, and anything that already recognises that large number for equal timestamps continues to work. Returning NaN or a negative number would signal the same thing but would change the result for a case that does not need changing. What callers do notice is that gaps from 500 ms to 999 ms now give a true speed, and that fractional gaps above a second give a more accurate one.

In filterLocation I derive the speed once, next to the drift conditions, and record whether it is known. Both the maxSpeedDeviation test and the historyCheckDeviation test then require a known speed. I prefer that explicit flag to substituting a deviation of zero, because the limits come from LocationConfig and I would rather not depend on their sign. The interval limit, the test for speeds below -1 and the maxSpeedChange test need no derived speed and keep working for a short gap, as does the reference check that follows.

The steadiness test now has to reject unknown steps before taking a mean. Adding that to the labeled block, with its breaks out of a try, would make already dense nesting harder to follow, so I move the question into a small private method that answers yes or no. It keeps the limit of 20 around the mean and the index order. I also phrase the result as the negation of the greater-than tests, so that a NaN speed is treated as it is now.

Having the method own the read lock brings one small improvement. At present the size of recentLocations is read before the lock is taken, although the list is meant to be guarded by it. Inside the method the size check and the element reads happen under the same lock, and the finally clause still releases it on every return. The field's comment has to mention the new reader. LocationTask only uses the filter's listener and clears pending, so it is unaffected.

There is a cost to admit. A source that delivers fixes less than half a second apart gets no distance-based drift detection, because each pair is too close to judge. Measuring against an older fix would recover some of that, but then the derived average would cover a different span from the two reported speeds it is compared with, and that is a larger design question. Today such a source gets false drift instead, so declining to judge is the safer behaviour.

Tests should pin the boundaries of calcSpeed: 0 and 499 ms give the large value, 500 ms gives a real speed, 5 seconds over 100 metres still gives 72, and swapping the two fixes changes nothing. For the filter, a consistent fix after 900 ms should not be drift, and neither should one after 200 ms with four fixes of equally dense history. A large jump after four steady fixes spaced 980 ms apart should still be marked, provided the limits are set so that the history test is the one deciding.

@@ -37,6 +37,15 @@
 
 public final class LocationFilter {
     /**
+     * Returned by calcSpeed when two fixes are too close in time to give a speed. It is a marker,
+     * not a measurement, so check for it before comparing or averaging.
+     */
+    public static final double UNKNOWN_SPEED = 3.4028234663852886E38D;
+    /**
+     * Shortest gap over which a speed is derived; below it, position error outweighs the movement.
+     */
+    private static final long MIN_SPEED_GAP_MILLIS = 500L;
+    /**
      * Static, so one value applies to every instance; on flavor 8 the constructor overwrites it
      * from the KeepAlgoDrift setting, passing the current value as the default.
      */
@@ -47,8 +56,9 @@
     public final LocationListener2 listener;
     public final LocationTask timeoutTask;
     /**
-     * Holds at most four fixes, oldest at index 0 and newest at index 3; filterLocation reads it
-     * under the read lock and appends under the write lock.
+     * Holds at most four fixes, oldest at index 0 and newest at index 3; filterLocation and
+     * hasSteadyHistory read it under the read lock, and filterLocation appends under the write
+     * lock.
      */
     public final ArrayList recentLocations;
     public final ReentrantReadWriteLock lock;
@@ -86,17 +96,45 @@
 
     }
 
-    // Average speed between two fixes, scaled by 3.6; equal timestamps give Float.MAX_VALUE.
+    // Average speed between two fixes, scaled by 3.6; a gap shorter than MIN_SPEED_GAP_MILLIS,
+    // equal timestamps included, gives UNKNOWN_SPEED.
     public static double calcSpeed(AmapLocation first, AmapLocation second) {
-        // Integer division truncates before the zero test, so any gap under 1000 ms yields zero:
-        // 1999 ms counts as 1 s and 900 ms as 0. Math.abs makes the order of the two fixes
-        // irrelevant.
-        long seconds = Math.abs((second.d - first.d) / 1000L);
-        if (seconds == 0L) {
-            return 3.4028234663852886E38D;
+        // Math.abs makes the order of the two fixes irrelevant.
+        long gapMillis = Math.abs(second.d - first.d);
+        if (gapMillis < MIN_SPEED_GAP_MILLIS) {
+            return UNKNOWN_SPEED;
         } else {
-            // Example: a distance of 100 over 5 s gives 100 / 5 * 3.6 = 72.
-            return GeoDistanceMath.approximateDistance(first.x, first.w, second.x, second.w) / (double) seconds * 3.6D;
+            // The fraction of a second is kept. Examples: a distance of 100 over 5 s gives
+            // 100 / 5 * 3.6 = 72, and 18 over 900 ms gives 18 / 0.9 * 3.6 = 72.
+            return GeoDistanceMath.approximateDistance(first.x, first.w, second.x, second.w) / (gapMillis / 1000.0D) * 3.6D;
+        }
+    }
+
+    // True when four fixes of history exist and the speeds of their three steps are all known and
+    // steady.
+    private boolean hasSteadyHistory() {
+        this.lock.readLock().lock();
+        try {
+            if (this.recentLocations.size() < 4) {
+                return false;
+            }
+
+            // Index 3 is the newest fix, so speed3 covers the latest step and speed1 the oldest.
+            double speed3 = calcSpeed((AmapLocation) this.recentLocations.get(3), (AmapLocation) this.recentLocations.get(2));
+            double speed2 = calcSpeed((AmapLocation) this.recentLocations.get(2), (AmapLocation) this.recentLocations.get(1));
+            double speed1 = calcSpeed((AmapLocation) this.recentLocations.get(1), (AmapLocation) this.recentLocations.get(0));
+            // Three unknown steps would average to UNKNOWN_SPEED itself and look steady
+            if (speed3 == UNKNOWN_SPEED || speed2 == UNKNOWN_SPEED || speed1 == UNKNOWN_SPEED) {
+                return false;
+            }
+
+            double average = (speed3 + speed2 + speed1) / 3.0D;
+            // Steady means each step speed lies within 20 of their mean. Speeds 30, 40 and 50
+            // average 40 and pass; 10, 40 and 70 deviate by 30 and do not.
+            return !(Math.abs(speed3 - average) > 20.0D || Math.abs(speed2 - average) > 20.0D
+                    || Math.abs(speed1 - average) > 20.0D);
+        } finally {
+            this.lock.readLock().unlock();
         }
     }
 
@@ -126,15 +164,20 @@
                                 float previousSpeed = previous.z * 3.6F;
                                 // Fixes where both speeds are in the low range are never checked
                                 if (!(-1.0F <= speed) || !(speed <= 10.0) || !(-1.0F <= previousSpeed) || !(previousSpeed <= 10.0)) {
+                                    // Fixes too close in time give no distance-based speed, so
+                                    // neither deviation test below may judge them.
+                                    double impliedSpeed = calcSpeed(location, previous);
+                                    boolean speedKnown = impliedSpeed != UNKNOWN_SPEED;
+                                    double speedDeviation = Math.abs(impliedSpeed - (speed + previousSpeed) / 2.0);
                                     // Because && binds tighter than ||, the deviation test applies
-                                    // only above speedCheckThreshold. Any one of these marks
-                                    // drift: a gap longer than maxIntervalSeconds, a speed below
-                                    // -1, that deviation, or a jump larger than maxSpeedChange.
-                                    // Example: speeds 50 and 80 with maxSpeedChange 20 give a
-                                    // change of 30 and mark drift.
+                                    // only to a known speed above speedCheckThreshold. Any one of
+                                    // these marks drift: a gap longer than maxIntervalSeconds, a
+                                    // speed below -1, that deviation, or a jump larger than
+                                    // maxSpeedChange. Example: speeds 50 and 80 with
+                                    // maxSpeedChange 20 give a change of 30 and mark drift.
                                     if (location.d - previous.d > LocationConfig.maxIntervalSeconds * 1000 || speed < -1.0F
-                                            || speed > LocationConfig.speedCheckThreshold
-                                                    && Math.abs(calcSpeed(location, previous) - (speed + previousSpeed) / 2.0) > LocationConfig.maxSpeedDeviation
+                                            || speedKnown && speed > LocationConfig.speedCheckThreshold
+                                                    && speedDeviation > LocationConfig.maxSpeedDeviation
                                             || Math.abs(speed - previousSpeed) > LocationConfig.maxSpeedChange) {
                                         break detected;
                                     }
@@ -142,34 +185,8 @@
                                     // A large gap between the distance-based speed and the
                                     // reported average counts as drift only when four fixes of
                                     // history exist and their step speeds are steady.
-                                    if (Math.abs(calcSpeed(location, this.lastLocation) - (speed + previousSpeed) / 2.0) > LocationConfig.historyCheckDeviation
-                                            && this.recentLocations.size() >= 4) {
-                                        this.lock.readLock().lock();
-                                        unsteady: {
-                                            try {
-                                                // Index 3 is the newest fix, so speed3 covers the
-                                                // latest step and speed1 the oldest.
-                                                double speed3 = calcSpeed((AmapLocation) this.recentLocations.get(3), (AmapLocation) this.recentLocations.get(2));
-                                                double speed2 = calcSpeed((AmapLocation) this.recentLocations.get(2), (AmapLocation) this.recentLocations.get(1));
-                                                double speed1 = calcSpeed((AmapLocation) this.recentLocations.get(1), (AmapLocation) this.recentLocations.get(0));
-                                                double average = (speed3 + speed2 + speed1) / 3.0D;
-                                                // Steady means each step speed lies within 20 of
-                                                // their mean. Speeds 30, 40 and 50 average 40 and
-                                                // pass; 10, 40 and 70 deviate by 30 and leave
-                                                // unsteady, moving on to the reference check.
-                                                if (Math.abs(speed3 - average) > 20.0D || Math.abs(speed2 - average) > 20.0D) {
-                                                    break unsteady;
-                                                }
-
-                                                if (Math.abs(speed1 - average) > 20.0D) {
-                                                    break unsteady;
-                                                }
-                                            } finally {
-                                                this.lock.readLock().unlock();
-                                            }
-                                            // Recent speeds are steady, so the jump counts as drift
-                                            break detected;
-                                        }
+                                    if (speedKnown && speedDeviation > LocationConfig.historyCheckDeviation && this.hasSteadyHistory()) {
+                                        break detected;
                                     }
 
                                     if (AmapLocation.h(this.referenceLocation)) {
